The serial reader loses frames it should deliver. Every read starts from an empty 64-byte buffer. When the bytes from the device break at an unlucky point, the tail of the buffer is thrown away and the rest of that frame arrives later without its header. Examples are two frames arriving close together or a frame longer than the buffer. A single stray byte before a header also makes the whole chunk unreadable. The reader should keep unfinished frames across reads and resynchronise on the header after junk. It should deliver every frame the length byte allows, not only those up to 64 bytes.

Today ReadThread polls available(), allocates a fresh buffer of Agreement.BuffMaxSize bytes (64) and reads into it. While the buffer holds less than frameLength says, it keeps blocking on further reads. It stops early once the buffer is full. It then cuts the buffer into pieces: a piece of frameLength bytes if that is at least 6 and less than what is left, otherwise everything that is left. Each piece goes to cpuAnayRecBuffer, while the remainder stays at 6 bytes or more. The buffer is a local of one loop pass, so anything not handed on is lost when the pass ends.

That design has three gaps. First, a remainder under 6 bytes is silently dropped, per the comment above the inner loop. Take 12 bytes arriving in one read: a 9-byte frame with length byte 103, then the first 3 bytes of the next frame's header. The read loop stops because 12 is not less than 9. The first 9 bytes are handed on correctly. The remaining 3 end the loop and are gone. When the other 6 bytes of the second frame arrive, they start with the fourth header byte. cpuAnayRecBuffer finds no header and logs "接收数据格式不对". So a perfectly good frame is lost.

Second, the 64-byte cap cuts longer frames. The length byte is read unsigned, so a frame can be up to 6 + 255 − 100 = 161 bytes. The current comment says plainly that anything above 64 is cut off and rejected as a length mismatch. The same cap hurts two medium frames in a row: 40 + 40 bytes fill the buffer at 64. The second frame's 24-byte head is passed on as a chunk and rejected, and its 16-byte tail arrives headerless later.

Third, there is no resynchronisation. frameLength always reads the length from index 4, assuming the buffer starts at a header. If one noise byte precedes a frame, index 4 holds the header's last byte instead of the length. The chunk is misparsed and rejected whole, and so is whatever was read along with it.

The cure is a pending buffer that lives as long as the ReadThread rather than one loop pass. Each read appends to it. Then a routine hands on every whole frame at its front and leaves the unfinished rest for the next read. ReadThread is created anew in each onInit, so its fields naturally start empty on every open. No reset has to be added to closeSerialPort or onInit. I only extend the closeSerialPort comment to say so.

I considered keeping the existing shape and merely carrying the remainder into the next pass's buffer. But that still leaves the 64-byte cap and no resync. Making the fixed buffer bigger alone does not help the split-frame case either. A persistent buffer sized for the largest possible frame plus one read is the simplest thing that closes all three gaps. So the pending array is MAX_FRAME_SIZE + Agreement.BuffMaxSize long, with MAX_FRAME_SIZE computed from BuffMinSize, 0xff and DefaultOrderAddLen rather than hard-coded. Each read still takes at most BuffMaxSize bytes, now written straight behind the pending bytes.

Frame extraction works on the header, using the same four bytes sendCmds writes, from ByteUtil.int2Bytes(Agreement.DefaultCodeToInt). It searches pending for those four bytes. If none are found, it keeps only the last three bytes, which might be the start of a header whose rest is still in flight, and drops the rest with a log line. If the header is not at index 0, the bytes before it are dropped and logged, so pending[0] is a header again and frameLength's assumption holds. With fewer than 5 bytes it waits for the length byte. If frameLength comes out under 6, the length byte is below 100 and this cannot be a real frame. It logs the existing "指令长度认证失败" message and drops just one byte, so the search resumes right after the false header start. If pending holds less than the frame length, it waits. Otherwise it copies exactly that many bytes out, shifts the rest down and hands the copy to cpuAnayRecBuffer.

The hand-off keeps the current rule that nothing is passed on while onDataReceiveListener is null, because cpuAnayRecBuffer calls the listener without a check. As today, frames are still consumed in that case rather than left for later. That matches the present outcome, where the buffer is simply dropped. cpuAnayRecBuffer itself is unchanged. Every piece it now gets from the reader has exactly 6 + (length byte − 100) bytes, so its len == datas.length − 6 check always passes for reader traffic. Its length-mismatch branch stays for direct callers, which the tests exercise with deliberately short or wrongly headed arrays. I update its comment to say the reader only hands on whole frames.

One new risk comes with keeping bytes around. Suppose a frame is interrupted on the wire and its rest never arrives. The partial frame would sit in pending and swallow the start of the next, unrelated frame as its own payload. So I record the time of the last read that returned bytes. When new data arrives more than FRAME_TIMEOUT_MS (500 ms) after it, any leftover is logged and discarded first. At 9600 baud a byte takes about a millisecond, so a legitimate frame never pauses that long mid-way. The check only runs when data arrives, which is the only moment a stale remainder could do harm.

The blocking inner read loop goes away. A partial frame now simply waits in pending while the outer loop keeps polling available(). The thread therefore no longer blocks inside read with a half frame, which also lets isStop and interruption take effect sooner. As a guard I also clear pending if it were ever completely full. After extraction the leftover is always shorter than one maximal frame, so there is always room for one more read, but the guard prevents a read of length zero.

For the raw-data log I copy only the newly read bytes with Arrays.copyOfRange and pass a length of 0 to bytesToHex, which logs the whole array. The log keeps showing each read's bytes rather than the accumulated buffer. The catch block still reports READERROR and ends the thread on any exception, including one the listener throws during a hand-off. I add to its comment that pending bytes die with the thread. The class comment's phrase that ReadThread cuts bytes into frames becomes a description of reassembly and header search.

Here are the examples under the new lines. The 12-byte read described above hands on the first frame, and the 3 header bytes remain. indexOfHeader finds nothing in 3 bytes, so all three are kept. The next read adds 6, the header is found at 0, the length byte gives 9, and the second frame is delivered. A stray 0x00 followed by a 9-byte frame drops 1 byte and delivers the frame. A 70-byte frame with length byte 164 arrives as 64 bytes and then 6; after the second read pending holds 70, and the frame is delivered whole instead of being cut at 64.

A test should cover a frame split over two reads at every point, including inside the header and right after it. It should cover two frames in one read, junk before a header, and a length byte under 100 followed by a real frame. It should also cover a frame over 64 bytes, and a stale partial frame followed after the timeout by a fresh frame, where only the fresh frame may reach onDataReceive.

@@ -3,8 +3,9 @@
  * created singleton. onInit opens the port through SerialPort, takes its streams and starts
  * ReadThread; set the listener beforehand to receive the open result. sendCmds builds a frame from
  * four header bytes, a length byte (payload size plus 100), the opcode and the payload, and
- * sendBuffer writes it. ReadThread cuts incoming bytes into frames, and cpuAnayRecBuffer checks
- * each one before calling onDataReceive with its opcode and payload. Failures reach onOpenError as
+ * sendBuffer writes it. ReadThread keeps incoming bytes until they make up a whole frame, finds
+ * each frame by its header even after stray bytes, and cpuAnayRecBuffer checks each one before
+ * calling onDataReceive with its opcode and payload. Failures reach onOpenError as
  * CONNECTERROR, SENDERROR or READERROR.
  */
 package com.lorraren.yd3adevicelib.yd3a;
@@ -41,6 +42,17 @@
     public int CONNECTERROR = -1;
     public int SENDERROR = -2;
     public int READERROR = -3;
+
+    /**
+     * Largest frame the length byte can describe: 6 bytes of header, length and opcode plus a
+     * payload of at most 255 - 100 bytes.
+     */
+    private static final int MAX_FRAME_SIZE = Agreement.BuffMinSize + 0xff - Agreement.DefaultOrderAddLen;
+    /**
+     * A partial frame that gets no further bytes for this long is dropped when new bytes arrive,
+     * so that it cannot swallow the start of the next frame.
+     */
+    private static final long FRAME_TIMEOUT_MS = 500;
 
 
     public void setOnDataReceiveListener(OnDataReceiveListener onDataReceiveListener) {
@@ -185,7 +197,8 @@
             // 9 bytes.
             int len = ByteUtil.bytesToInteger(apcket_len_buff, true) - Agreement.DefaultOrderAddLen;//指令数据长度
             LogUtil.e(TAG + " mcuOrder len :" + len);
-            // The read thread hands on one frame at a time; a chunk of another length is discarded.
+            // The read thread only hands on whole frames, one at a time; a chunk of another
+            // length, as a direct caller may pass, is discarded.
             if (len == datas.length - 6) {
 
 
@@ -220,7 +233,7 @@
     //关闭串口开启线程
     public void closeSerialPort() {
         // isStop and the interrupt each end ReadThread's loop at its next check. A later onInit
-        // opens the port anew and clears isStop.
+        // opens the port anew and clears isStop; its new ReadThread starts with no pending bytes.
         isStop = true;
         if (mReadThread != null) {
             mReadThread.interrupt();
@@ -234,6 +247,18 @@
      * 循环读取串口数据
      */
     private class ReadThread extends Thread {
+
+        /**
+         * Bytes received but not yet handed on. They survive from one read to the next, so a
+         * frame split over several reads is put back together. After each read the frames at
+         * the front are handed on and pending[0] is where the next frame is expected to start.
+         */
+        private final byte[] pending = new byte[MAX_FRAME_SIZE + Agreement.BuffMaxSize];
+        private int pendingSize = 0;
+        /** Time of the last read that returned bytes, used to drop stale partial frames. */
+        private long lastReceiveTime = 0;
+        /** The four header bytes in the order sendCmds writes them. */
+        private final byte[] header = ByteUtil.int2Bytes(Agreement.DefaultCodeToInt);
 
         /**
          * Gives the expected size of the frame starting at buffer[0]. Before the length byte
@@ -245,6 +270,87 @@
                 return Agreement.BuffMinSize;
             }
             return Agreement.BuffMinSize + (buffer[4] & 0xff) - Agreement.DefaultOrderAddLen;
+        }
+
+        /**
+         * Returns the index in pending where the first whole header starts, or -1 if there is
+         * none. A header cut off at the end of pending is not found.
+         */
+        private int indexOfHeader() {
+            for (int i = 0; i + 4 <= pendingSize; i++) {
+                boolean match = true;
+                for (int j = 0; j < 4; j++) {
+                    if (pending[i + j] != header[j]) {
+                        match = false;
+                        break;
+                    }
+                }
+                if (match) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Drops the first count bytes of pending and shifts the rest to the front.
+         */
+        private void discard(int count) {
+            if (count <= 0) {
+                return;
+            }
+            if (count >= pendingSize) {
+                pendingSize = 0;
+                return;
+            }
+            pendingSize -= count;
+            System.arraycopy(pending, count, pending, 0, pendingSize);
+        }
+
+        /**
+         * Hands on every whole frame at the front of pending and keeps what is left for the next
+         * read. Bytes before a header are dropped, and so is the first byte of a header whose
+         * length byte is under 100, after which the search starts again one byte further on.
+         * Frames are consumed but not handed on while no listener is set.
+         */
+        private void extractFrames() {
+            while (pendingSize > 0) {
+                int start = indexOfHeader();
+                if (start < 0) {
+                    // Keeps the last three bytes, which may be the start of a header whose rest
+                    // has not arrived yet.
+                    int keep = Math.min(pendingSize, 3);
+                    if (pendingSize > keep) {
+                        LogUtil.e(TAG + " ReadThread:丢弃无包头数据:" + ByteUtil.bytesToHex(pending, pendingSize - keep));
+                    }
+                    discard(pendingSize - keep);
+                    return;
+                }
+                if (start > 0) {
+                    LogUtil.e(TAG + " ReadThread:丢弃包头前数据:" + ByteUtil.bytesToHex(pending, start));
+                    discard(start);
+                }
+                if (pendingSize < 5) {
+                    // Waits for the length byte.
+                    return;
+                }
+                int length = frameLength(pending, pendingSize);
+                if (length < Agreement.BuffMinSize) {
+                    LogUtil.e(TAG + "指令长度认证失败");
+                    discard(1);
+                    continue;
+                }
+                if (pendingSize < length) {
+                    // Waits for the rest of the frame.
+                    return;
+                }
+                byte[] buf = new byte[length];
+                System.arraycopy(pending, 0, buf, 0, length);
+                discard(length);
+                if (onDataReceiveListener != null) {
+                    cpuAnayRecBuffer(buf);
+                }
+            }
         }
 
         @Override
@@ -258,51 +364,37 @@
                         return;
                     }
                     if (mInputStream.available() > 0) {//如果有数据就接收数据
-                        // The buffer holds at most 64 bytes, so a longer frame is cut off and
-                        // rejected as a length mismatch.
-                        byte[] buffer = new byte[Agreement.BuffMaxSize];
-                        size = mInputStream.read(buffer);
-                        // Keeps reading until the frame is complete, the 64-byte buffer is full or
-                        // a read returns nothing. For example, after 5 bytes it waits for the
-                        // length byte, then for the rest of the frame.
-                        while (size > 0 && size < buffer.length && size < frameLength(buffer, size)) {
-                            int n = mInputStream.read(buffer, size, buffer.length - size);
-                            if (n <= 0) {
-                                break;
-                            }
-                            size += n;
+                        long now = System.currentTimeMillis();
+                        // A partial frame left over from a read long ago is dropped, so that the
+                        // new bytes start a fresh frame instead of completing a stale one.
+                        if (pendingSize > 0 && now - lastReceiveTime > FRAME_TIMEOUT_MS) {
+                            LogUtil.e(TAG + " ReadThread:残留数据超时丢弃:" + ByteUtil.bytesToHex(pending, pendingSize));
+                            pendingSize = 0;
                         }
+                        if (pendingSize >= pending.length) {
+                            LogUtil.e(TAG + " ReadThread:缓存已满丢弃:" + ByteUtil.bytesToHex(pending, pendingSize));
+                            pendingSize = 0;
+                        }
+                        // Reads at most 64 bytes at a time behind what is still pending. A frame
+                        // longer than that, or split over several reads, is completed by later
+                        // reads instead of being cut off.
+                        size = mInputStream.read(pending, pendingSize,
+                                Math.min(Agreement.BuffMaxSize, pending.length - pendingSize));
                         if (size > 0) {
-                            LogUtil.e(TAG + " ReadThread:接收到的原始数据:buffer:" + ByteUtil.bytesToHex(buffer, size));
-                            // Fewer than 6 bytes cannot hold header, length and opcode, so such a
-                            // chunk is only logged.
-                            if (size > Agreement.BuffMinSize - 1) {
-                                // Frames that came in one read are handed on one at a time; what
-                                // is not a whole frame goes on as it came.
-                                while (onDataReceiveListener != null && size > Agreement.BuffMinSize - 1) {
-                                    int length = frameLength(buffer, size);
-                                    // If the length is under 6, or not less than size, the rest of
-                                    // the buffer is passed on as one chunk. Example: 18 bytes
-                                    // holding two frames with length byte 103 send the first 9
-                                    // bytes on, then the remaining 9 as a whole. A remainder under
-                                    // 6 bytes ends the loop and is dropped along with the buffer.
-                                    length = length >= Agreement.BuffMinSize && length < size ? length : size;
-                                    byte[] buf = new byte[length];
-                                    System.arraycopy(buffer, 0, buf, 0, length);
-                                    cpuAnayRecBuffer(buf);
-                                    size -= length;
-                                    // Shifts the remaining bytes to the front, so frameLength
-                                    // again finds the next frame's length byte at index 4.
-                                    System.arraycopy(buffer, length, buffer, 0, size);
-                                }
-                            } else {
-                                LogUtil.e(TAG + "指令长度认证失败");
-                            }
+                            lastReceiveTime = now;
+                            byte[] received = Arrays.copyOfRange(pending, pendingSize, pendingSize + size);
+                            LogUtil.e(TAG + " ReadThread:接收到的原始数据:buffer:" + ByteUtil.bytesToHex(received, 0));
+                            pendingSize += size;
+                            // Example: 12 bytes holding a frame with length byte 103 and the first
+                            // 3 header bytes of the next frame hand on the first 9 bytes and keep
+                            // the other 3 until the rest of that frame arrives.
+                            extractFrames();
                         }
                     }
                 } catch (Exception e) {
                     // Any exception, including a read IOException, ends the thread after reporting
-                    // READERROR. The port stays open until closeSerialPort.
+                    // READERROR. The port stays open until closeSerialPort. Bytes still pending
+                    // are lost with the thread.
                     LogUtil.e(TAG + e.getMessage());
                     e.printStackTrace();
                     if (onDataReceiveListener != null) {
